State keeps its statements in order, but offers only appending one at the end. Editing a rule needs more: reading the statement at a position, finding a given statement or all those using a verbalization id, inserting one or several, replacing, moving, removing by position or by verbalization id, and getting the selector or rendered element of one statement alone. Today callers must shuffle the list themselves, where a bad target position can lose a statement, and must render everything to see one. Existing calls, the JSON and the full document must stay as they are.

The class describes itself as holding an ordered list of statements, and that order matters, because addStatements renders in list order and adds the results one after another. Yet the only operation I find around addStatement is mStatements.add(statement), which always goes to the end. There is no notion of a position in the interface, although the whole output depends on it.

The same gap shows in the two places that look at statements. The selector iterator produces a VerbalizationSelector carrying only an id, so someone who walks it and meets an id that is no longer acceptable has no link back to the statement it came from. VerbalizationAction and VerbalizationServiceImpl both walk that iterator, so this is probably a real dead end for them. And the resolve, load, attach and render sequence lives inside the loop of addStatements, so it cannot be run for one statement.

Today an outside caller who wants to reorder has to work on the list itself, and a subclass can do so because mStatements is protected. The obvious way is to remove from one index and add at another. That is fragile. Take statements A, B, C, D and a request to move position 0 to position 4. The removal succeeds and leaves B, C, D; adding at index 4 then throws, and A is gone from the state. The caller sees an exception and a damaged rule.

With moveStatement both positions are checked before anything changes. The same request, from 0 to 4, throws IndexOutOfBoundsException and the list is still A, B, C, D. A valid request, from 0 to 2, gives B, C, A, D: the target is the index the statement has afterwards, which is the reading an editor screen would use. From 3 to 1 gives A, D, B, C.

For the move I rotate the affected part of the list by one step with Collections.rotate on a subList. It touches only the span between the two positions and never takes the statement out, so there is no moment at which it is missing. It also works on a list whose size is fixed, which matters a little because the field comment says the setters replace the collections outright, so the list may be one the caller built. Insertion and removal on such a list still fail, exactly as appending does already.

I consider putting all this on the iterator by letting its remove work and adding an index. I decide against it. The view is explicitly read only and throws on remove, and callers may rely on that. Positional methods on the state itself are plainer, and they leave the iterator contract alone. I also do not want a separate editor class, since it would need access to the list and the builder, both of which belong here.

Naming needs care. The comment in getJsonConfig explains that the denied names match getters on this class, so the JSON mapping evidently works from accessor names. A method called getStatement with an int parameter could be taken for an indexed property. I therefore name the readers statementAt, verbalizationSelectorAt and statementElementAt, without the get prefix. The deny list then needs no new entry, and toJson should produce what it does now. I say so in the comment there, so that nobody renames them into getters later without noticing.

Finding a statement comes in two forms. positionOf looks for the very object and compares by identity. Two statements in a rule can carry the same content, and whether Statement defines equality is something I would have to check, so identity is the only answer that is right either way. It returns -1 when the object is absent, following the convention of indexOf. positionsOfVerbalization returns every position whose verbalization id equals the given one, in ascending order, or an empty list.

That comparison uses Objects.equals, so a statement without an id does not break the search, and asking for null finds exactly those statements. For ids v1, v2, v1 a search for v1 yields 0 and 2. Removing by the same id takes out both, leaves the v2 statement at position 0 and returns the two removed statements in their old order, so a caller can report them or put them back. I do this with an iterator, because removing by index while counting forward would skip the neighbour of each removed statement.

Insertion and replacement lean on the list. insertStatement accepts every position from 0 up to the number of statements, and the last of these is the same as appending. insertStatements puts a run in place in its given order, with the first landing on the requested position. replaceStatement and removeStatement return the statement that was there. I leave range checks to the list in these cases, because each is a single list call and an ArrayList rejects a bad index before changing anything; only the move needs its own check, as a move from 9 to 9 would otherwise pass silently.

For rendering I take the four steps out of the loop into renderStatement and let both addStatements and statementElementAt use it. The order of the steps must stay: the verbalization is resolved, its template loaded, the instance attached, and only then does toElement run, since it reads that instance. Having one body for this prevents the single rendering from drifting away from the full one. addStatements still goes statement by statement and adds each result before turning to the next, so a failure halfway through behaves as before. Similarly the selector is built in one helper shared by the iterator and the positional reader.

A state built through the XML constructors has no builder until setVerbBuilder is called, so rendering a single statement fails there with the same NullPointerException as addStatements. I keep that and extend the comments on the class and on mVerbBuilder to cover both methods. I do not invent a softer answer, because a missing builder is a mistake in the caller and the existing method already treats it so.

One consequence deserves a warning in the comments. Positions shift when something earlier is inserted or removed, so a list of positions is only good until the next change. The selector iterator walks the live list, so changing the list during the walk is wrong: an insertion or removal will typically make an ArrayList iterator throw, while a move may go unnoticed and repeat or skip a statement. I put both points next to the field and the iterator, where a reader will look for them.

Tests should pin down the moves in both directions, the move onto itself, and an invalid target with the list unchanged afterwards. They should cover insertion at the start, in the middle and at the end, and removal of two adjacent statements sharing an id, which catches a skipping loop. Two more are worth having: the JSON of a state gains no properties, and the element for one position matches the corresponding child that addStatements produces with the same builder.

@@ -4,7 +4,9 @@
  * through JsonUtils, using the rules from getJsonConfig, or from XML through parse, which
  * subclasses supply. Subclasses build their XML output in getDocument, using getRootEditor for the
  * description and addStatements for each statement. The XML constructors leave mVerbBuilder unset,
- * so setVerbBuilder must be called before addStatements runs on such an instance.
+ * so setVerbBuilder must be called before addStatements or statementElementAt runs on such an
+ * instance. Statements are rendered in list order, and single ones can be read, found, inserted,
+ * replaced, moved, removed and rendered by their zero-based position in that list.
  */
 package com.melvaza.livesite.rules.verbalizer.json.state;
 
@@ -22,10 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.dom4j.Document;
@@ -42,12 +46,14 @@
     /**
      * Both collections are created by field initializers, which run before any constructor body,
      * so parse and addParameter can add to them at once; the setters replace them outright.
+     * The index of a statement in mStatements is its position, counted from zero, and is what the
+     * positional methods take; it shifts when an earlier statement is inserted or removed.
      */
     protected Map<String, String>      mParameters = new HashMap<>();
     protected List<Statement>          mStatements = new ArrayList<>();
     /**
-     * Resolves each statement's verbalization id in addStatements; if it is null there, that
-     * method throws NullPointerException.
+     * Resolves a statement's verbalization id in addStatements and statementElementAt; if it is
+     * null when a statement is rendered, they throw NullPointerException.
      */
     protected VerbalizationBuilder     mVerbBuilder;
     protected String                   mVersion;
@@ -127,6 +133,123 @@
         mStatements.add(statement);
     }
 
+    /**
+     * Returns the statement at the given position.
+     */
+    public Statement statementAt(int position) {
+        return mStatements.get(position);
+    }
+
+    /**
+     * Returns the position of this very statement object, or -1 if the state does not hold it. The
+     * comparison is by identity, because two statements may carry the same content.
+     */
+    public int positionOf(Statement statement) {
+        int position = 0;
+        for (Statement candidate : mStatements) {
+            if (candidate == statement) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of all statements that use the given verbalization id, in ascending
+     * order; the list is empty if there are none. It is only valid until the statements change.
+     */
+    public List<Integer> positionsOfVerbalization(String verbalizationId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mStatements.size(); i++) {
+            if (Objects.equals(mStatements.get(i).getVerbalization(), verbalizationId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Inserts the statement so that it ends up at the given position; the number of statements is
+     * a valid position and appends.
+     */
+    public void insertStatement(int position, Statement statement) {
+        mStatements.add(position, statement);
+    }
+
+    /**
+     * Inserts the statements in their given order, the first of them at the given position.
+     */
+    public void insertStatements(int position, List<Statement> statements) {
+        mStatements.addAll(position, statements);
+    }
+
+    /**
+     * Puts the statement in place of the one at the given position and returns the old one.
+     */
+    public Statement replaceStatement(int position, Statement statement) {
+        return mStatements.set(position, statement);
+    }
+
+    /**
+     * Moves a statement so that it ends up at position to; the statements in between shift by one.
+     * Both positions are checked first, so a failed move leaves the order as it was.
+     */
+    public void moveStatement(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from < to) {
+            Collections.rotate(mStatements.subList(from, to + 1), -1);
+        }
+        else if (from > to) {
+            Collections.rotate(mStatements.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * Removes the statement at the given position and returns it.
+     */
+    public Statement removeStatement(int position) {
+        return mStatements.remove(position);
+    }
+
+    /**
+     * Removes all statements that use the given verbalization id and returns them in their order.
+     */
+    public List<Statement> removeStatements(String verbalizationId) {
+        List<Statement> removed = new ArrayList<>();
+        Iterator<Statement> iter = mStatements.iterator();
+        while (iter.hasNext()) {
+            Statement statement = iter.next();
+            if (Objects.equals(statement.getVerbalization(), verbalizationId)) {
+                iter.remove();
+                removed.add(statement);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the selector of the statement at the given position.
+     */
+    public VerbalizationSelector verbalizationSelectorAt(int position) {
+        return newSelector(mStatements.get(position));
+    }
+
+    /**
+     * Renders only the statement at the given position, in the same way as addStatements does.
+     */
+    public Element statementElementAt(int position) {
+        return renderStatement(mStatements.get(position));
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mStatements.size()) {
+            throw new IndexOutOfBoundsException("No statement at position " + position
+                    + ", number of statements: " + mStatements.size());
+        }
+    }
+
     public String getVersion() {
         return (mVersion);
     }
@@ -134,7 +257,8 @@
     /**
      * Returns a view that builds a fresh VerbalizationSelector for each statement as it is
      * reached, carrying only that statement's verbalization id; it walks the live statement list,
-     * not a copy.
+     * not a copy, so statements must not be inserted, moved or removed while the walk is under
+     * way. For the selector of a single statement use verbalizationSelectorAt.
      */
     public Iterator<VerbalizationSelector> getVerbalizationSelectors() {
         return new Iterator<VerbalizationSelector>() {
@@ -147,10 +271,7 @@
 
             @Override
             public VerbalizationSelector next() {
-                Statement c = mIter.next();
-                VerbalizationSelector ss = new VerbalizationSelector();
-                ss.setId(c.getVerbalization());
-                return ss;
+                return newSelector(mIter.next());
             }
 
             @Override
@@ -162,6 +283,12 @@
         };
     }
 
+    private VerbalizationSelector newSelector(Statement statement) {
+        VerbalizationSelector selector = new VerbalizationSelector();
+        selector.setId(statement.getVerbalization());
+        return selector;
+    }
+
     /**
      * Builds a new config on each call; the helpers name the element type for each nested list, so
      * a JSON array under statements becomes Statement objects, its paragraphs Paragraph objects
@@ -175,7 +302,8 @@
         config.helper("statements.paragraphs.sentences", new JsonListHelper(Sentence.class));
         // The denied names match getters on this class (getDocument, getJsonConfig, getRootEditor,
         // getVersion, getVerbalizationSelectors), which keeps these values out of the JSON
-        // mapping.
+        // mapping. The positional readers (statementAt, verbalizationSelectorAt,
+        // statementElementAt) are not named as getters on purpose, so they need no entry here.
         config.deny("document");
         config.deny("jsonConfig");
         config.deny("rootEditor");
@@ -244,16 +372,24 @@
     }
 
     /**
-     * For each statement in list order, resolves its verbalization id through the builder, loads
-     * that verbalization's XSL template and attaches the verbalization, and only then renders the
-     * statement, because Statement.toElement reads the attached instance and its template.
+     * Renders the statements in list order and adds each result to the given element before the
+     * next statement is rendered.
      */
     protected void addStatements(Element element) {
         for (Statement statement : mStatements) {
-            Verbalization verbalization = mVerbBuilder.getVerbalization(statement.getVerbalization());
-            mVerbBuilder.loadXslTemplate(verbalization);
-            statement.setInstance(verbalization);
-            element.add(statement.toElement());
-        }
+            element.add(renderStatement(statement));
+        }
+    }
+
+    /**
+     * Resolves the statement's verbalization id through the builder, loads that verbalization's
+     * XSL template and attaches the verbalization, and only then renders the statement, because
+     * Statement.toElement reads the attached instance and its template.
+     */
+    private Element renderStatement(Statement statement) {
+        Verbalization verbalization = mVerbBuilder.getVerbalization(statement.getVerbalization());
+        mVerbBuilder.loadXslTemplate(verbalization);
+        statement.setInstance(verbalization);
+        return statement.toElement();
     }
 }
